Groups in the recent records list do not reliably stay open or closed. Whether a group looks open depends on which row view it lands in, so after scrolling or a refresh an untouched group can appear open and an opened one closed. Remember the user's choice per module for as long as the adapter lives, and show it on every bind. Untouched groups keep the layout's own starting state. An empty group always shows fully closed, divider included, and ignores header taps, but the earlier choice returns once it has records again.

Today the open or closed state of a group lives only in the views. The header listener looks at innerLayout's visibility, flips it, and sets the divider and the indicator's rotation to match. Nothing in that listener records which group was toggled. When bindView runs for a group that has records, it installs a new listener but never sets the visibility, the divider or the rotation. Whatever the holder showed before simply carries over.

That matters because a RecyclerView holder is not tied to one group. Suppose the user opens "Leads", scrolls, and the same holder is bound to "Accounts". Under the present lines innerLayout is still VISIBLE, the divider is GONE and the rotation is 180, so "Accounts" appears open although nobody touched it. If "Leads" is later bound to a fresh holder, it shows the layout's starting state and the user's tap is forgotten. With the state held per module, "Leads" gets its stored true and comes back open, while "Accounts" has no entry and falls back to the starting state. If the layout starts closed, that means GONE, a VISIBLE divider and rotation 0.

The empty case has a related gap. The present branch hides innerLayout and resets the rotation, but leaves the divider alone, so a holder that was open keeps its divider hidden. It also does not clear the listener, although the comment says an empty group gets none. A holder that earlier served a group with records still has that group's listener, and a tap opens an empty area. Once the listener also stores a choice, that leftover becomes worse: a tap on the empty group would record a choice under the previous group's module name. So clearing the listener is part of this change and cannot be left for later.

I key the state by module name instead of adapter position. Positions shift when the list is refilled or a group appears or drops out, and the choice would then stick to the wrong module. The module name is what the header is built from, and the class comment describes one group per module name. If two groups in one list did share a name, they would share the remembered choice on their next bind, which seems acceptable. The other obvious place is a flag on RecentRecordData, but that needs a change to the model, and the choice would be lost whenever a screen builds new group objects for a refresh.

A plain set of open modules would be simpler than a map, but it can only say open or not open. I do not want to assume how the layout starts. If innerLayout starts visible, a set would close every group on first bind. A map from module name to Boolean has three cases: opened, closed, and never touched. For the last one I read innerLayout's visibility in the holder's constructor, right after ButterKnife has bound the views and before any group has altered them. I read the map with get and a null check instead of getOrDefault, since the latter needs a newer Android API level and I have not checked the project's minimum.

The three view settings move into one small method, showExpanded, used by the bind, the tap and the empty case. That keeps them from drifting apart, which is exactly how the divider got missed in the empty branch. One effect needs a look: on first bind the divider and rotation are now derived from innerLayout's starting visibility instead of being left as inflated. The layout is probably consistent with what the toggle does, closed with the divider visible and no rotation, but that still has to be checked against the resource.

For an empty group I show it closed but leave the stored choice alone. If "Leads" is open, is refreshed to no records, and then gets three records back, the map still holds true and the group opens again. Under the present lines the same holder would stay closed after the refill, because nothing reopens it. Keeping the choice fits the idea that only a tap changes it, and an empty result is often just a passing state of the data.

The memory belongs to the adapter and lasts only as long as it does. RecentRecordFragment, GlobalSearchFragment and the others construct their own adapters, so choices do not leak between screens, and a screen that builds a new adapter starts fresh. No caller has to do anything: the constructor and the setters they use keep their signatures. Binding happens on the main thread, so a plain HashMap is enough.

The tap still decides its direction from what is on screen, not from the map. For a group with no stored entry the visible state is the truth, and after every bind of a group that has records the two agree. A tap on a closed group stores true and shows it open; the next one stores false. Storing false explicitly matters when the layout starts open, since a missing entry would reopen the group.

Tests should bind one holder to "Leads", tap the header, then rebind the same holder to "Accounts" and check that all three views match the starting state. Rebinding to "Leads" should bring back VISIBLE, a hidden divider and rotation 180. A further case should bind an empty group to an open holder, check that the divider is visible and that a tap changes nothing, then refill the opened module and expect it open. A last one should close a group explicitly and confirm it stays closed on a fresh holder.

@@ -1,6 +1,7 @@
 /*
  * Shows recent records as collapsible groups, one per module name. A group named "All" gets a
  * localized label instead. Each group header shows the module label, the record count and an icon.
+ * Tapping a header opens or closes its group, and the adapter remembers that choice per module.
  * onBindViewHolder hands each RecentRecordData to its holder, and the holder rebuilds the group's
  * inner container by inflating one row per ModuleData. Each row takes its header and summary text
  * from the module's "listviewdefs" layout fields, and each value is formatted by field type
@@ -56,8 +57,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,11 @@
      * Read on every row bind, so changing it affects only rows bound afterwards.
      */
     private boolean isMenuEnabled = true;
+    /**
+     * The user's last open (true) or closed (false) choice for each group, keyed by module name. A
+     * group whose header was never tapped has no entry.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
     private Context context;
     /**
      * Consulted by getDecodeString to pick the CRM version before Base64-decoding SMS
@@ -158,16 +166,21 @@
          * favorite star is decided.
          */
         private boolean isFavEnable = true;
+        /**
+         * Whether the layout itself starts open. Used for groups the user has not toggled yet.
+         */
+        private final boolean expandedByDefault;
 
         RecentRecordHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            expandedByDefault = innerLayout.getVisibility() == View.VISIBLE;
         }
 
         /**
          * Sets the header title to the module label plus the record count, for example "Leads
          * (3)". It then rebuilds the row container from scratch, so rows from a recycled group
-         * never linger.
+         * never linger, and shows the group open or closed as the user last left it.
          */
         void bindView(int position, RecentRecordData recentRecordData) {
             ArrayList<ModuleData> recentRecordAl = recentRecordData.getRecentRecordAl();
@@ -200,27 +213,30 @@
             }
 
             if (recentRecordAl.size() > 0) {
-                // Toggles the group open or closed. Open means the inner layout is visible, the
-                // divider is hidden and the indicator is rotated 180 degrees. Closed reverses all
-                // three.
+                Boolean remembered = expandedStates.get(moduleName);
+                showExpanded(remembered != null ? remembered : expandedByDefault);
+                // Toggles the group and remembers the choice for later binds of this module.
                 headerView.setOnClickListener(v -> {
-                    if (innerLayout.getVisibility() == View.VISIBLE) {
-                        indicator.setRotation(0);
-                        divider.setVisibility(View.VISIBLE);
-                        innerLayout.setVisibility(View.GONE);
-                    } else {
-                        divider.setVisibility(View.GONE);
-                        innerLayout.setVisibility(View.VISIBLE);
-                        indicator.setRotation(180);
-                    }
+                    boolean expand = innerLayout.getVisibility() != View.VISIBLE;
+                    expandedStates.put(moduleName, expand);
+                    showExpanded(expand);
                 });
+            } else {
+                // An empty group is forced closed, and a listener left by a recycled group is
+                // dropped. The remembered choice stays for when the group has records again.
+                headerView.setOnClickListener(null);
+                showExpanded(false);
             }
-
-            // An empty group is forced closed and gets no toggle listener.
-            if (recentRecordAl.isEmpty()) {
-                innerLayout.setVisibility(View.GONE);
-                indicator.setRotation(0);
-            }
+        }
+
+        /**
+         * Open means the inner layout is visible, the divider is hidden and the indicator is
+         * rotated 180 degrees. Closed reverses all three.
+         */
+        private void showExpanded(boolean expanded) {
+            innerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            indicator.setRotation(expanded ? 180 : 0);
         }
 
         /**
